ExpandTabView fails badly when it is given bad input. If `setValue` gets more titles than views, it crashes halfway with a bare index error and leaves the bar with only some tabs built. If it gets more views than titles, the extra views are silently never shown. `setTitle` and `getTitle` with a wrong position also fail with a generic index message. The wanted outcome is early, descriptive failures that make a caller's mistake obvious.

`setValue` stores the caller's views list and then walks the titles. For each title it builds a tab, calls `views.get(i)` and adds that view to the shared panel. It never compares the two list sizes. With three titles and two views, the loop has already added three tabs and two panel children when `views.get(2)` throws. The exception says only that an index is out of range, and the widget is left half built. With two titles and three views, nothing fails: the third view is never added to the panel and no tab can reach it. That is a quiet bug the caller only finds by looking at the screen.

The fix is to reject a size mismatch at the top of `setValue`, before `this.views` is reassigned and before any tab is built. That way a failure leaves the widget exactly as it was. I use `IllegalArgumentException` because the arguments themselves are inconsistent. The message gives both sizes, so the caller sees the cause at once. I considered tolerating the mismatch by looping to the smaller size. That would hide the same wiring error the comment above the assignment already warns about, since titles and views must line up index for index. So I keep that comment and extend it to say the rule is now enforced.

Callers use `setTitle` and `getTitle` directly with positions they compute themselves. One of them is a result position, which the caller guards only with `position >= 0`. Today a wrong position falls through to `tabs.get`, and the error gives no hint about the tab count or whether `setValue` was ever called. I route both methods through one small lookup that checks the bounds and throws `IndexOutOfBoundsException`, the same type `ArrayList` throws now. Any code that catches it keeps working, and only the message improves. `setValue` calls `setTitle` only after `tabs.add(tab)`, so its own calls always pass the new check.

Two examples. First, `setValue` with titles of size 3 and views of size 2. Today that adds three tabs and then throws from `views.get(2)`. Now it throws at once with "setValue needs one view per title: 3 titles, 2 views" and adds nothing. Second, `setTitle("x", 4)` on a bar with four tabs. Today that is an `ArrayList` index error. Now it is "No tab at position 4, 4 tab(s) set by setValue". Before `setValue` has run, the count reads 0, which points straight at the cause.

One change a caller could notice is that more views than titles now throws instead of being silently dropped. The known callers build their title and view lists together, so they probably match already. Tests should pin down four things. Both mismatch directions throw and leave no tabs behind. Positions -1 and `tabs.size()` throw `IndexOutOfBoundsException` with the new message. Valid positions return and set titles as before.

@@ -46,7 +46,11 @@
 	/** 每个标题一个标签，点开的是同一位置的面板 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
 		// The list is kept, not copied, and show looks views up by the same position as tabs, so
-		// titles and views must line up index for index.
+		// titles and views must line up index for index. A size mismatch is rejected here, before
+		// any tab or view is added, so a failed call leaves the bar as it was.
+		if (titles.size() != views.size())
+			throw new IllegalArgumentException("setValue needs one view per title: "
+					+ titles.size() + " titles, " + views.size() + " views");
 		this.views = views;
 		for (int i = 0; i < titles.size(); i++) {
 			TextView tab = new TextView(getContext());
@@ -66,11 +70,19 @@
 	}
 
 	public void setTitle(String title, int position) {
-		tabs.get(position).setText(title);
+		tabAt(position).setText(title);
 	}
 
 	public String getTitle(int position) {
-		return tabs.get(position).getText().toString();
+		return tabAt(position).getText().toString();
+	}
+
+	/** Same exception type as the list lookup, but says how many tabs setValue made */
+	private TextView tabAt(int position) {
+		if (position < 0 || position >= tabs.size())
+			throw new IndexOutOfBoundsException("No tab at position " + position + ", "
+					+ tabs.size() + " tab(s) set by setValue");
+		return tabs.get(position);
 	}
 
 	/** 收起展开的面板；原来有展开的面板时返回 true */
